DateUtils can only say when the next upload is. The channel's schedule holds several weekly slots, and each one is worked out on the way to that answer, yet a screen that wants to show the coming week has no way to get the rest. Please offer the upcoming slots through getUpcomingUploads, soonest first, with the same two ways of asking as the typed getUploadInfo calls: by type alone, or by date, zone and type. A null type means all slots; a type the schedule lacks gives an empty list. getUploadInfo must answer exactly as it does now.

The three-argument getUploadInfo does everything in one go. It picks a string array for the country's channel, hands it to getNextUpload, moves the single slot it gets back into the caller's zone, and builds an UploadInfo from it. Inside getNextUpload there is already a full list, uploadDateAndTypes, which is sorted by instant and then thrown away apart from one element. So the information for a week's view exists on every call, but no caller can reach it.

Repeated calls to the public method do not give a clean substitute. A caller could pass a later DateTime each time, but UploadInfo carries a day, a part of day and a type as it is built here, not the instant of the slot. The caller would have to guess how far to move the date forward, and two slots on the same day, or a schedule with one entry, would make that guess wrong. The list has to come from the place where the instants are known.

The natural cut is between producing the sorted slots and choosing one of them. I move the parsing and sorting under a private method, getSortedUploads, which no longer needs a type, and let getNextUpload become a small chooser on top of it. The new public method uses the same sorted list and keeps every match. Both answers then come from one calculation, so the first item of the list and the single answer cannot drift apart when the type is null or present in the schedule.

The two other steps need to be shared as well. Choosing the array by channel becomes getUploadSchedules, and turning a slot into a weekday and part of day becomes toUploadInfo. The alternative is to copy the channel switch and the day switch into the new method, which would leave two places to keep in step whenever a channel gains its own array. I would rather have getUploadInfo become two lines that call the same pieces.

The type needs a decision. Today, when a type is given and no slot has it, getNextUpload falls back to the soonest slot overall. That suits a method that must return one thing, and I keep it there. For a list it would be misleading: somebody asking for EIP slots would receive a PUBLIC one with nothing else to explain it. So the list filters strictly and may be empty, and a null type means no filter. The comment on the new method states this difference, because it is the one thing a reader would not assume from getUploadInfo.

Suppose the schedule has three London slots, Monday 10:30 EIP, Wednesday 10:30 PUBLIC and Friday 10:30 PUBLIC, and the call is made on a Wednesday at 11:00 London time with Europe/London as the zone. At present getUploadInfo with PUBLIC gives Friday, morning, PUBLIC, and that is all one can learn. With the new method, PUBLIC gives Friday morning and then the following Wednesday morning, while null gives Friday, Monday and Wednesday in that order. getUploadInfo still gives Friday morning. This relies on the weekday stepping, which I leave as it is, pushing a slot that has passed into the next week; it probably does, and the test should confirm it.

Now take a schedule with only PUBLIC slots and ask for EIP. getUploadInfo returns the soonest PUBLIC slot before and after the change, since the loop over the types finds nothing and the fallback applies. getUpcomingUploads returns an empty list for the same arguments. An empty schedule array shows a similar contrast: the single-slot path still throws at get(0), as the present comment says, whereas the list is simply empty. I move that remark to the comment on getNextUpload, because the sorting method itself no longer throws in that case.

Zones deserve care because the order and the labels come from different things. Sorting is by instant, and only afterwards is each slot converted to the requested zone. A New York slot on Friday at 18:00 reads as Saturday morning in Asia/Hong_Kong, and the list should label it so without changing its position. Since toUploadInfo does the conversion for both public methods, the part-of-day boundaries of 12 and 18 apply to them equally.

For existing behaviour I also look at the order in which things can fail. Now the array is read first, the slots are computed next, and DateTimeZone.forID is called last. In the new getUploadInfo the slot is still computed before forID runs, so an unknown zone combined with a bad schedule raises the same exception as today. The product list and product details screens call getUploadInfo with PUBLIC, and neither the signature nor the result changes for them.

Each matching schedule entry contributes exactly one item, its next occurrence, so the list spans about a week and never repeats an entry. Two entries of the same type that fall in the same part of the same day give two items that look alike, because UploadInfo has no clock time. I do not merge them: that would hide a real slot, and a screen that wants to collapse them can do so. I also leave out a maximum count, since the array already bounds the length and a caller can take as many items as it needs.

Some comments go stale when the code moves. The hour boundaries are now read in toUploadInfo, the rolling forward by a day or an hour happens in getSortedUploads, and the note on UploadDateAndType credits getNextUpload with the sorting. I correct those along with the method comments, so that a reader who follows a name arrives at the right code. The only new import is java.util.List; ArrayList and Collections are already used for the slots.

A test can use the public constructor with stubbed resources and country setting, and pass a fixed DateTime and zone so nothing depends on the clock. It should pin the order across slots in different channel zones, the strict filter with its empty result, the null type returning one item per entry, and the New York to Hong Kong weekday shift. It should also check that getUploadInfo still falls back to another type when none match, and that its answer equals the first list item when the type is present.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,13 +46,13 @@
     private static final String UNIT_SECOND = "UNIT_SECOND";
 
     /**
-     * Hour boundaries used by getUploadInfo: hours before MIDDAY are morning, hours before NIGHT
+     * Hour boundaries used by toUploadInfo: hours before MIDDAY are morning, hours before NIGHT
      * are afternoon, and the rest are evening.
      */
     private static final int MIDDAY = 12;
     private static final int NIGHT = 18;
     /**
-     * Used by getNextUpload to roll a slot forward by a whole day or a whole hour once the target
+     * Used by getSortedUploads to roll a slot forward by a whole day or a whole hour once the target
      * hour or minute has already passed.
      */
     private static final int HOURS_IN_A_DAY = 24;
@@ -77,8 +78,8 @@
     private final Resources resources;
 
     /**
-     * Pairs one computed upload instant with its type so that getNextUpload can sort the
-     * candidates by time and then filter them by type.
+     * Pairs one computed upload instant with its type so that the candidates can be sorted by
+     * time and then filtered by type.
      */
     class UploadDateAndType implements Comparable {
 
@@ -268,6 +269,39 @@
     }
 
     public UploadInfo getUploadInfo(DateTime uploadDate, String timeZoneStr, UploadInfo.UploadType type) {
+        UploadDateAndType nextUpload = getNextUpload(getUploadSchedules(), uploadDate, type);
+        return toUploadInfo(nextUpload, DateTimeZone.forID(timeZoneStr));
+    }
+
+    /**
+     * Lists the upcoming slots from the current instant in the device's default zone, soonest
+     * first; a null type lists slots of every type.
+     */
+    public List<UploadInfo> getUpcomingUploads(UploadInfo.UploadType type) {
+        return getUpcomingUploads(DateTime.now(), TimeZone.getDefault().getID(), type);
+    }
+
+    /**
+     * Gives one item per matching schedule entry, its next occurrence counted from the given date,
+     * soonest first. Unlike getUploadInfo, a type that no entry has gives an empty list rather
+     * than a slot of another type.
+     */
+    public List<UploadInfo> getUpcomingUploads(DateTime fromDate, String timeZoneStr, UploadInfo.UploadType type) {
+        DateTimeZone timeZone = DateTimeZone.forID(timeZoneStr);
+        List<UploadInfo> upcomingUploads = new ArrayList<>();
+
+        for (UploadDateAndType upload : getSortedUploads(getUploadSchedules(), fromDate)) {
+            if (type == null || upload.getUploadType() == type) {
+                upcomingUploads.add(toUploadInfo(upload, timeZone));
+            }
+        }
+        return upcomingUploads;
+    }
+
+    /**
+     * Returns the schedule entries for the current country's channel.
+     */
+    private String[] getUploadSchedules() {
         String[] uploadDates;
 
         // The AM and APAC channels have their own schedule arrays; every other channel uses the
@@ -283,16 +317,19 @@
                 uploadDates = resources.getStringArray(R.array.intl_upload_dates);
         }
 
-
-        UploadDateAndType nextUploadDateAndType = getNextUpload(uploadDates, uploadDate, type);
-        DateTime nextUploadDate = nextUploadDateAndType.getUploadDate();
+        return uploadDates;
+    }
+
+    /**
+     * Reduces a computed slot to its type, weekday and part of day in the given zone.
+     */
+    private UploadInfo toUploadInfo(UploadDateAndType upload, DateTimeZone timeZone) {
         // Converting to the caller's zone before reading the day and hour gives the weekday and
         // part of day as seen locally, which can differ from the channel zone the slot was
         // computed in.
-        DateTimeZone timeZone = DateTimeZone.forID(timeZoneStr);
-        nextUploadDate = nextUploadDate.withZone(timeZone);
-
-        UploadInfo uploadInfo = new UploadInfo(null, null, nextUploadDateAndType.getUploadType());
+        DateTime nextUploadDate = upload.getUploadDate().withZone(timeZone);
+
+        UploadInfo uploadInfo = new UploadInfo(null, null, upload.getUploadType());
 
         // Joda numbers days from 1 for Monday to 7 for Sunday, so these cases cover every value
         // getDayOfWeek returns.
@@ -336,10 +373,10 @@
      * Each schedule entry needs at least four space-separated parts. These are a day name accepted
      * by UploadDay.from, an hour:minute time, a type where only "eip" means EIP and anything else
      * means PUBLIC, and a zone code where hk, lon and am select their zones and any other code
-     * selects UTC. Fewer parts or non-numeric time fields throw. An empty array leaves the list
-     * empty, and get(0) at the end then throws.
-     */
-    private UploadDateAndType getNextUpload(String[] uploadSchedules, DateTime currentDate, UploadInfo.UploadType type) {
+     * selects UTC. Fewer parts or non-numeric time fields throw. The result holds the next
+     * occurrence of each entry, soonest first, and is empty for an empty array.
+     */
+    private List<UploadDateAndType> getSortedUploads(String[] uploadSchedules, DateTime currentDate) {
         ArrayList<UploadDateAndType> uploadDateAndTypes = new ArrayList<>();
 
         for (String upload : uploadSchedules) {
@@ -397,9 +434,17 @@
             }
         }
 
-        // Sorting by instant puts the soonest slot first. When a type is given, the soonest slot
-        // of that type wins, and if none match, the soonest slot overall is returned.
+        // Sorting by instant puts the soonest slot first.
         Collections.sort(uploadDateAndTypes);
+        return uploadDateAndTypes;
+    }
+
+    /**
+     * When a type is given, the soonest slot of that type wins, and if none match, the soonest
+     * slot overall is returned. An empty array leaves no slots, and get(0) at the end then throws.
+     */
+    private UploadDateAndType getNextUpload(String[] uploadSchedules, DateTime currentDate, UploadInfo.UploadType type) {
+        List<UploadDateAndType> uploadDateAndTypes = getSortedUploads(uploadSchedules, currentDate);
         if (type != null) {
             for (UploadDateAndType uploadDateAndType : uploadDateAndTypes) {
                 if (uploadDateAndType.getUploadType() == type) {
